The skill texts that InitSetting builds from the loaded language files use offsets that only work for one particular block size. The skill error texts are meant to be the trailing lines of the popup file, but the copy starts at the very last line. As soon as SkillBox.ERROR_MAXNUM is above one, it reads past the end of the array and language loading throws. The hero skill explanations are taken from a hard-coded line 3 whatever the number of skill kinds is. Both copies should follow the real block sizes.

InitSetting first loads every language file into its STR_SRC_ array. It then derives several label arrays for other classes. Two of those derivations copy a consecutive block of lines out of a loaded file instead of picking single lines by a named byte position. The first fills SkillBox.SKILL_ERROR_STR from STR_SRC_POPUP. The second fills CharacterManager.charSkillKindName and charSkillKindExplain from STR_SRC_CHAR_SKILL. In both, the offset arithmetic is wrong for any block size other than one that happens to fit.

The skill error loop runs I from 0 to SkillBox.ERROR_MAXNUM and reads STR_SRC_POPUP[STR_SRC_POPUP.length-1+I]. At I = 0 that is the last line of the popup file. At I = 1 the index equals length, one past the end. So the loop only succeeds when ERROR_MAXNUM is exactly one, or zero. The intent is clearly "the last ERROR_MAXNUM lines of the popup file": it counts from the end and takes as many lines as there are error texts. The start of that block is length minus ERROR_MAXNUM, not length minus one.

Take a popup file of 30 lines. With ERROR_MAXNUM at 2, the present loop reads line 29 and then index 30, and throws ArrayIndexOutOfBoundsException out of InitSetting. Applet calls InitSetting during startup, so the game would fail while loading its text. With the corrected start, the same input gives lines 28 and 29, the last two lines in file order. With ERROR_MAXNUM at 1, both versions read line 29. A configuration that works today therefore keeps producing exactly the same string.

The hero skill loop has the same coupling in a quieter form. It reads the names from STR_SRC_CHAR_SKILL[0+I] and the explanations from STR_SRC_CHAR_SKILL[3+I], for I below CharacterManager.HERO_SKILL_KIND_MAXNUM. The literal 3 only lines the explanations up when there are exactly three skill kinds, which is probably the current value. With four kinds, the explanation for kind 0 would be line 3, which is also the name of kind 3, and the last name would double as an explanation. With two kinds, line 2 would be skipped. The layout the loop implies is all names first, then all explanations, so the explanation block starts at HERO_SKILL_KIND_MAXNUM.

I keep the fix inside the existing loops rather than introducing a shared block-copy helper. A helper would be tidy, but it would change when the target arrays get published. Today SkillBox.SKILL_ERROR_STR and the CharacterManager arrays are assigned before they are filled. If a file is too short, they are left partly filled when the exception escapes. I see no reason to alter that as part of a correction to two index expressions. For the same reason I compute the error offset inside the index expression rather than hoisting it into a local before the loop. A hoisted STR_SRC_POPUP.length would be evaluated even when ERROR_MAXNUM is zero. That would turn a null popup array into an exception at a point where the current code raises none.

Another option the code hints at is to name each error line with a byte position, the way the popup group names STR_FREE_CHARGE_FINISH and the others. That would fix the lines to absolute positions and break as soon as translators add popup lines. Counting from the end is what the existing expression already tries to do. Keeping that idea, and correcting only its arithmetic, respects the file layout the current data files probably use.

Edge cases follow directly from the new expressions. If ERROR_MAXNUM is larger than the popup file, the start index is negative and the first access throws ArrayIndexOutOfBoundsException. That is the same exception type a short file produces today. The closing comment in InitSetting already says too-short loads throw instead of returning false, and that remains true. If HERO_SKILL_KIND_MAXNUM is three, the indices are 0 to 2 for names and 3 to 5 for explanations, exactly as now. If the skill file has fewer than twice HERO_SKILL_KIND_MAXNUM lines, the explanation read throws, which is also unchanged in kind.

The popup array is shared with Game_Popup.warnString, and other screens read single popup lines such as index 17. Reading a different tail block does not touch those lines. It changes nothing about the shared array itself, because the loop only reads from it. Nothing else in InitSetting depends on the error strings or the skill kind arrays. The gold, chip, play-clear, ticket and event labels are built from separate words and stay exactly as they are.

Because these block sizes now govern what the data files must contain, I also document them next to the arrays. The STR_SRC_POPUP declaration gets a note that the file ends with ERROR_MAXNUM skill error lines. STR_SRC_CHAR_SKILL gets a note that names and explanations form two consecutive blocks of HERO_SKILL_KIND_MAXNUM lines. The class header gains a sentence saying those two files must match the block sizes from SkillBox and CharacterManager. The comment above the error loop explains why the block starts ERROR_MAXNUM lines before the end. No existing comment in these regions describes the old offsets, so none of them becomes false.

A test should pin down the tail copy with ERROR_MAXNUM of two and a popup array whose last lines are distinct. It should assert that SKILL_ERROR_STR holds the second-to-last and last lines in that order, and that no exception escapes. A companion case with ERROR_MAXNUM of one should confirm the single entry is still the final line. For the skill texts, a skill array whose line count is twice HERO_SKILL_KIND_MAXNUM should give names equal to the first half and explanations equal to the second half, with no overlap. That check only bites when HERO_SKILL_KIND_MAXNUM differs from three. Since it is probably a constant, a test of the mapping may need to run the same arithmetic over a fixture rather than through InitSetting itself.

For callers nothing changes at the current sizes. For any larger error block, language loading completes instead of throwing, and each error text comes from its own line. For any skill-kind count other than three, the explanations line up with their names. No public name, file path or language selection rule is touched.

@@ -5,7 +5,9 @@
  * several of those arrays straight to other classes, then builds shop and skill labels by joining
  * item counts with words picked out through byte index fields such as STR_WORD_GOLD. Every
  * STR_SRC_ array starts null, so InitSetting must run before any of them, or anything derived from
- * them, is read.
+ * them, is read. The skill error texts and the hero skill kind texts are copied from blocks of
+ * lines whose sizes come from SkillBox.ERROR_MAXNUM and CharacterManager.HERO_SKILL_KIND_MAXNUM,
+ * so the popup and skill files must match those block sizes.
  */
 package com.caltara.game.slotbattle.game;
 
@@ -115,6 +117,11 @@
 	//-------------------------------------------------------------------------------------------------------------------------------------------------
 	// Popup
 	// /////////////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Besides the lines picked by the positions below, the popup file ends with a block of
+	 * SkillBox.ERROR_MAXNUM skill error lines. InitSetting copies that trailing block, in file
+	 * order, into SkillBox.SKILL_ERROR_STR.
+	 */
 	public static String [] STR_SRC_POPUP 			= null;
 
 	/**
@@ -297,6 +304,11 @@
 	//-------------------------------------------------------------------------------------------------------------------------------------------------
 	// Character Skill
 	// /////////////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * The skill file holds CharacterManager.HERO_SKILL_KIND_MAXNUM kind names followed directly
+	 * by the same number of kind explanations, one per line, so it needs at least twice that many
+	 * lines.
+	 */
 	public static String[] STR_SRC_CHAR_SKILL = null;
 
 
@@ -430,9 +442,12 @@
 		
 		
 		// String Convert
+		// The skill error texts are the last ERROR_MAXNUM lines of the popup file, so the block
+		// starts that many lines before the end. Starting at the final line only fits a single
+		// error text and runs past the end of the array for any more.
 		SkillBox.SKILL_ERROR_STR = new String[SkillBox.ERROR_MAXNUM];
 		for ( int I = 0; I < SkillBox.ERROR_MAXNUM; I++ )
-			SkillBox.SKILL_ERROR_STR[I] = STR_SRC_POPUP[STR_SRC_POPUP.length-1+I];
+			SkillBox.SKILL_ERROR_STR[I] = STR_SRC_POPUP[STR_SRC_POPUP.length-SkillBox.ERROR_MAXNUM+I];
 
 		// Gold items get two texts from one formatted count. The name puts a space between count
 		// and gold word. The explanation has no space there but adds the charging word after a
@@ -466,12 +481,15 @@
 		}
 		
 
+		// Names fill the first HERO_SKILL_KIND_MAXNUM lines and the explanations follow right
+		// after them, so the explanation block starts at HERO_SKILL_KIND_MAXNUM rather than at a
+		// fixed line.
 		CharacterManager.charSkillKindName = new String[CharacterManager.HERO_SKILL_KIND_MAXNUM];
 		CharacterManager.charSkillKindExplain = new String[CharacterManager.HERO_SKILL_KIND_MAXNUM];
 		for ( int I = 0; I < CharacterManager.HERO_SKILL_KIND_MAXNUM ; I++ )
 		{
 			CharacterManager.charSkillKindName[I] = STR_SRC_CHAR_SKILL[0+I];
-			CharacterManager.charSkillKindExplain[I] = STR_SRC_CHAR_SKILL[3+I];
+			CharacterManager.charSkillKindExplain[I] = STR_SRC_CHAR_SKILL[CharacterManager.HERO_SKILL_KIND_MAXNUM+I];
 		}
 
 		// These are single strings rather than arrays. The free-recharge count goes in
